Opening the school honours list sends the same request to the server twice, because the screen loads once when it is created and again when it resumes. Replies are applied in whatever order they arrive, so a late reply can overwrite a newer one. A failed request does nothing visible. A reply that is not valid JSON can crash the screen. The screen should ask once per visit and show only the newest reply. It should tell the user when loading fails and let them retry by tapping the title. It should also use the current stored user and resume number each time.

The list screen loads its data from the readSchoolHonors endpoint in two places. onCreate calls readSchoolHonors(uid,bh) right after initView, and onResume calls it again. Android always runs onResume straight after onCreate, so every time the screen opens it sends two identical POSTs. The comment beside the onCreate call already says this, so the duplication is known and documented rather than intended.

Two requests in flight also means two callbacks, and nothing ties a callback to the request that produced it. Every onResponse replaces schoolHonorsBean, builds a new SchoolHonorsListAdapter and sets it on mRvProject. Whichever reply arrives last wins, not whichever was sent last. The same happens when the user comes back from the editor while an older request is still running. The fresh onResume request may answer first, and then the older reply arrives and puts the pre-edit list back on screen.

Failure handling has two gaps. onError is empty, so a network failure leaves the list untouched and the user gets no sign of it. On a first visit the user just sees an empty screen and cannot tell "no honours yet" from "request failed". Worse, onResponse hands the body straight to new Gson().fromJson. If the server answers with an error page, that throws JsonSyntaxException inside the callback, and nothing catches it. If the body is empty, Gson returns null, and a null bean goes into the adapter. The adapter probably dereferences that bean when it counts rows, which would also crash.

Last, uid and bh are field initialisers read once, when the activity object is built. The comment on them says a change is only seen by a new instance. Because the screen reloads on every resume precisely so it reflects the latest state, using stale identifiers for those reloads works against its own purpose.

I want one load per visit, a rule that only the newest load may change the screen, and a visible failure with a way to retry. The simplest fix for the double request is to drop the call in onCreate and let onResume do the first load, since it always runs. I keep the ordering comment about initView, because the response handler still touches mRvProject without a null check. I replace the comment about the duplicate request with one explaining why onCreate no longer loads.

For ordering, one option is a "loading" flag that refuses to start a new request while one is in flight. That is wrong here. If the user returns from the editor while the open-time request is still running, the skipped reload would be exactly the one holding the edit. Instead I use a generation counter, mLoadGeneration. Each call to readSchoolHonors increments it and captures the value in a final local the callback closes over. Both onResponse and onError return early unless their captured generation still equals the field. Newer requests always start, and older replies are simply ignored. Every callback runs on the main thread, like the existing code that touches views, so a plain int field is enough.

For failures I add a small helper, onLoadFailed. It sets mLoadFailed and shows a Toast with the text "校内荣誉加载失败，点击标题重试". The Toast is skipped when isFinishing() is true, so a reply that lands after the user has backed out does not pop a message over another screen. Both paths call the helper: an onError for the current generation, and a current response whose body does not parse into a bean. Parsing gets a try/catch around fromJson for JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null result, as from an empty body, is treated the same as a parse error. In both cases the list from the last good reply stays as it is, which keeps the current behaviour of onError.

The retry needs a place to tap. The layout already has mTvName as the title, showing "校内荣誉". I give it the activity as click listener and add a case R.id.tv_name to onClick that calls readSchoolHonors only when mLoadFailed is set. Tapping the title after a successful load does nothing, so it cannot be used to flood the server. readSchoolHonors clears the flag when it starts, so a second failure sets it again and the user can keep retrying.

readSchoolHonors no longer takes uid and bh as parameters. It is private, and both of its call sites are in this class. It refreshes the two fields from SharedPreferenceUtil with the same keys, "userId" and "jlbh", before building the map. The request parameters "uid" and "bh" and the URL stay as they are, so the server sees the same request. I rewrite the field comment to say the values are read again at the start of every load. The fields keep their names and stay package-private, and their initialisers stay, so anything that reads them before the first load gets what it gets today.

The success path moves into showSchoolHonors(bean). It assigns schoolHonorsBean, builds the adapter, sets it, attaches the row click listener and calls notifyDataSetChanged, just as before. The only difference is that setLayoutManager now happens once in initView instead of on every reply. Replacing the layout manager on each reload was pointless work and resets the scroll position needlessly. The row-click comment still holds: the editor opens with startActivity and the "pos" extra, and edits show up through the onResume reload.

Here are two example inputs. First, the user opens the screen and the server answers normally. Today two POSTs go out and two adapters are built in turn. Afterwards one POST goes out, generation 1 matches, and one adapter is built. Second, the user returns from the editor while generation 1 is still pending, so onResume starts generation 2. Today, if generation 2 answers first and generation 1 second, the screen ends up showing the older list. Afterwards generation 1's reply sees mLoadGeneration equal to 2 and is dropped, so the edited list stays.

For a body like an HTML error page, today fromJson throws inside the callback and the app crashes. Afterwards the exception is caught, the bean is null, and the toast appears with the old rows left on screen. For an empty body, today a null bean goes into the adapter. Afterwards that case also takes the failure path.

onActivityResult stays as it is. Its notify on an existing adapter is harmless, and its comment that adapter is null until the first response is still true. The launching call from the resume screen and the test that iterates over this activity class use only the class itself, and neither changes.

A test should pin down a few things. Opening the screen sends exactly one request. A reply from an earlier generation does not replace the adapter set by a later one. An unparsable or empty body leaves the previous adapter in place and sets the failure flag. A title tap reloads only after a failure.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torrabex.R;
 import cn.torrabex.adapter.SchoolHonorsListAdapter;
@@ -16,6 +17,7 @@
 import cn.torrabex.utils.SharedPreferenceUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -34,8 +36,8 @@
     private TextView mTvRight;
     private RecyclerView mRvProject;
     /**
-     * Read once when this activity object is created, so a later change to the stored user id or
-     * resume number is only seen by a new instance.
+     * Read again at the start of every load, so a change to the stored user id or resume number
+     * is picked up on the next return to this screen.
      */
     String uid = SharedPreferenceUtil.getStringData("userId");
     String bh = SharedPreferenceUtil.getStringData("jlbh");
@@ -43,6 +45,15 @@
      * Request code for the add screen. onActivityResult matches on this value.
      */
     private static final int REQUCESTCODE_SCHOOLHONORS = 504;
+    /**
+     * Counts loads started by this screen. A response or failure is only applied when its number
+     * is still the latest, so an older reply that arrives late cannot overwrite a newer list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True after the latest load failed. Tapping the title then starts a new load.
+     */
+    private boolean mLoadFailed = false;
     ///简历中校内荣誉
     SchoolHonorsBean schoolHonorsBean;
     SchoolHonorsListAdapter adapter;
@@ -53,18 +64,19 @@
         // initView must run first: the response handler uses mRvProject, and there is no null
         // check for it.
         initView();
-        // onResume runs right after onCreate and loads the list again, so opening the screen sends
-        // this request twice.
-        readSchoolHonors(uid,bh);
+        // No load here: onResume runs right after onCreate and sends the first request, so opening
+        // the screen asks the server once.
     }
 
     private void initView() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mIvBack.setOnClickListener(this);
         mTvName = (TextView) findViewById(R.id.tv_name);
+        mTvName.setOnClickListener(this);
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mTvRight.setOnClickListener(this);
         mRvProject = (RecyclerView) findViewById(R.id.rv_project);
+        mRvProject.setLayoutManager(new LinearLayoutManager(this));
         mTvName.setText("校内荣誉");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("添加");
@@ -80,12 +92,22 @@
                 Intent intent=new Intent(SchoolHonorsListActivity.this,AddEditSchoolHonorsActivity.class);
                 startActivityForResult(intent,REQUCESTCODE_SCHOOLHONORS);
                 break;
+            case R.id.tv_name:
+                // The title doubles as a retry button, but only after a failed load.
+                if (mLoadFailed){
+                    readSchoolHonors();
+                }
+                break;
                 default:break;
         }
     }
 
     ///读取简历中的校内荣誉
-    private void  readSchoolHonors(String uid, final String bh){
+    private void  readSchoolHonors(){
+        uid = SharedPreferenceUtil.getStringData("userId");
+        bh = SharedPreferenceUtil.getStringData("jlbh");
+        final int generation = ++mLoadGeneration;
+        mLoadFailed = false;
         Map<String,String> map=new HashMap<>();
         map.put("uid",uid);
         map.put("bh",bh);
@@ -94,45 +116,77 @@
                 .url("https://www.jobsite.example/jobApi/resume/readSchoolHonors.ashx")
                 .build()
                 .execute(new StringCallback() {
-                    // On failure nothing changes. The list from the last good response stays on
-                    // screen, or stays empty on first load.
+                    // A failed load leaves the list from the last good response on screen, or an
+                    // empty list on first load, and tells the user that a tap on the title retries.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Every response replaces the bean and builds a new adapter, so rows never
-                        // pile up across reloads.
-                        schoolHonorsBean=new Gson().fromJson(response,SchoolHonorsBean.class);
-                        adapter=new SchoolHonorsListAdapter(SchoolHonorsListActivity.this,schoolHonorsBean);
-                        mRvProject.setLayoutManager(new LinearLayoutManager(SchoolHonorsListActivity.this));
-                        mRvProject.setAdapter(adapter);
-                        // A row tap opens the editor with the row index as "pos". It uses
-                        // startActivity, not for result, so only the reload in onResume shows
-                        // edits made there.
-                        adapter.setonClick(new IMyonclickListener() {
-                            @Override
-                            public void setOnclickListener(int position) {
-                                Intent intent=new Intent(SchoolHonorsListActivity.this,AddEditSchoolHonorsActivity.class);
-                                Bundle bundle=new Bundle();
-                                bundle.putInt("pos",position);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
-                        adapter.notifyDataSetChanged();
+                        // A reply to an older load is dropped; the newer one decides what is shown.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        SchoolHonorsBean bean;
+                        try {
+                            bean=new Gson().fromJson(response,SchoolHonorsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean=null;
+                        }
+                        // An empty body parses to null and is treated like an unreadable one.
+                        if (bean==null){
+                            onLoadFailed();
+                            return;
+                        }
+                        showSchoolHonors(bean);
                     }
                 });
+    }
+
+    /**
+     * Replaces the bean and builds a new adapter, so rows never pile up across reloads.
+     */
+    private void showSchoolHonors(SchoolHonorsBean bean){
+        schoolHonorsBean=bean;
+        adapter=new SchoolHonorsListAdapter(SchoolHonorsListActivity.this,schoolHonorsBean);
+        mRvProject.setAdapter(adapter);
+        // A row tap opens the editor with the row index as "pos". It uses
+        // startActivity, not for result, so only the reload in onResume shows
+        // edits made there.
+        adapter.setonClick(new IMyonclickListener() {
+            @Override
+            public void setOnclickListener(int position) {
+                Intent intent=new Intent(SchoolHonorsListActivity.this,AddEditSchoolHonorsActivity.class);
+                Bundle bundle=new Bundle();
+                bundle.putInt("pos",position);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the latest load as failed and tells the user, unless the screen is already closing.
+     */
+    private void onLoadFailed(){
+        mLoadFailed = true;
+        if (!isFinishing()){
+            Toast.makeText(this,"校内荣誉加载失败，点击标题重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reload on every return to this screen, so items added or edited elsewhere appear without
-        // a result being passed back.
-        readSchoolHonors(uid,bh);
+        // a result being passed back. This is also the first load after onCreate.
+        readSchoolHonors();
 
     }
 
